Updating the topic modeling settings of an eDiscovery case is all or nothing. A new settings object starts with defaults (disabled, 100 topics, numbers kept, dynamic adjustment on), and nothing tells those defaults apart from values somebody chose. An update that only means to change one setting therefore carries defaults for the others and can reset a configured case, or even switch the feature off. Let the settings be combined with those a case already has, so that only values actually set override them. Settings that are not combined must behave as today, and JSON output must not change.

The object carries four values: the enabled flag, the dynamic adjustment flag, the ignore-numbers flag and the topic count. A new instance is disabled, with 100 topics, numbers kept and the count adjusted dynamically. Those are sensible values for a case that has no topic modeling settings yet, but they are awkward when the same object describes a change to a case that already has some.

The cause is that a default and a choice look identical. Each setter only assigns its field, so once the object is populated, a topicCount of 100 may mean that somebody asked for 100 or that nobody mentioned the count at all. Whoever reads the object afterwards cannot recover the difference. The operation that updates case settings starts from a fresh instance of this class, so this is exactly where the ambiguity matters.

Take a case that has topic modeling enabled with 250 topics, numbers ignored and dynamic adjustment off. An update calls only setTopicCount(300). Under the present lines the object then holds isEnabled false, topicCount 300, ignoreNumbers false and dynamicallyAdjustTopicCount true. Sent as it is, that would raise the count and at the same time disable the feature and flip the two other flags. With the new lines, combining it with the case's settings gives isEnabled true, topicCount 300, ignoreNumbers true and dynamicallyAdjustTopicCount false, which is what the update meant.

The obvious alternative is to start the fields at null and treat null as not specified. I reject that because it changes what every new instance reports through its getters, and anyone creating settings for a case relies on those defaults. Comparing each value with its default is no better: somebody who deliberately sets the count back to 100 on a case that has 250 would see the request ignored. Remembering that a setter was called is the smallest thing that answers the question correctly.

So I add one boolean per setting, raised in the matching setter, and a method fillUnsetFrom that takes the case's current settings. For each setting it keeps this object's value if the setter was called, and otherwise adopts the existing one. The choice sits in one small generic helper, so the four settings cannot drift into four slightly different rules. Plain booleans seem clearer to me than a set of field names, since a mistyped name would go unnoticed by the compiler.

An explicit null needs a decision. I count any setter call as a choice, including setTopicCount(null). Replacing that null with the case's count would hide a faulty request, and a null count on enabled settings should reach isInvalid as it was given. The rule also stays easy to state: what was passed to a setter stays.

Nulls on the other side are treated differently. If the case has no settings at all, the argument is null and the method leaves everything alone, so the defaults apply. If the case's settings exist but one value is null, adopting it would replace a usable default with nothing. With a current object whose topicCount is null and an update that never sets the count, the result therefore keeps 100.

Order matters for validation. The header comment says isInvalid looks at the topic count only while the feature is enabled, and combining can turn the enabled flag on. An update that sets only an unsuitable count looks disabled before the combination and is not checked; afterwards it may be enabled and has to be. I say in the method comment that it belongs before isInvalid, and I leave isInvalid itself untouched.

The markers must not leak into JSON. They are private and have no accessors, which under Jackson's default visibility is already enough, but a mapper configured to read fields directly would pick them up. Marking them with JsonIgnore, an annotation the class already uses, settles this either way. They carry no form annotation, so the form builder probably passes over them, though I would confirm that it looks only at annotated fields.

There is one limit to keep in mind. The markers describe this instance and do not survive a round trip through JSON: writing the object emits all four values, and reading them back calls all four setters, after which everything counts as chosen. Code that fills the fields by reflection would have the opposite effect, leaving the markers down. The update operation therefore has to combine the settings on the instance that was populated from the request, and how that instance is populated still has to be checked when the call is wired in.

Existing callers are unaffected. The getters return the same fields, the setters still assign what they are given, and nothing is combined until somebody calls the new method. EDiscoveryCaseSettings, which keeps one of these objects and returns it from getTopicModeling, needs no adjustment. That accessor is also a natural source for the current settings when the operation starts using this.

Tests should pin the rule for each of the four settings: set values win, unset values come from the case. The telling cases are setTopicCount(100) against a case with 250, which must stay 100, and an untouched object against an enabled case, which must come out enabled. I would add the null argument, a null value in the current settings, an explicit null that survives, and a check that the serialized JSON has the same properties as before. It is also worth asserting that the object passed as current is left unmodified, since the method only reads from it.

@@ -3,7 +3,8 @@
  * and form field annotations that enable the other three fields only when isEnabled is set. A new
  * instance is disabled, with 100 topics, numbers kept and the topic count adjusted dynamically.
  * isInvalid checks the topic count only while the feature is enabled and returns a localized
- * message or null.
+ * message or null. The setters record which values were chosen, so that fillUnsetFrom can take
+ * the remaining ones from the settings a case already has.
  */
 package com.ralravia.automate.utils.models.internal.purview;
 
@@ -51,6 +52,30 @@
     @Schema(description = "Topic Count Model Will Generate", example = "100")
     @FormField(enableOn = @OnField(name = "isEnabled"))
     private Integer topicCount = 100;
+
+    /**
+     * True once setIsEnabled was called, so that a chosen value can be told from the default.
+     */
+    @JsonIgnore
+    private boolean enabledWasSet;
+
+    /**
+     * True once setDynamicallyAdjustTopicCount was called.
+     */
+    @JsonIgnore
+    private boolean dynamicAdjustmentWasSet;
+
+    /**
+     * True once setIgnoreNumbers was called.
+     */
+    @JsonIgnore
+    private boolean ignoreNumbersWasSet;
+
+    /**
+     * True once setTopicCount was called.
+     */
+    @JsonIgnore
+    private boolean topicCountWasSet;
     
     
     /**
@@ -85,12 +110,44 @@
         return null;
     }
 
+    /**
+     * Takes every value that was never set on this instance from the settings a case already has,
+     * so that a partial update does not reset the rest of them to the defaults. A value passed to
+     * a setter always stays, even if it is null or equals the default. Call this before isInvalid,
+     * because the combined settings may be enabled where these alone are not.
+     *
+     * @param current the settings the case has now, or null if it has none; it is only read
+     */
+    public void fillUnsetFrom( EDiscoveryCaseTopicModelingSettings current )
+    {
+        // Without existing settings the defaults of this instance apply.
+        if (current == null)
+        {
+            return;
+        }
+        isEnabled = choose( enabledWasSet, isEnabled, current.isEnabled );
+        dynamicallyAdjustTopicCount = choose( dynamicAdjustmentWasSet, dynamicallyAdjustTopicCount,
+            current.dynamicallyAdjustTopicCount );
+        ignoreNumbers = choose( ignoreNumbersWasSet, ignoreNumbers, current.ignoreNumbers );
+        topicCount = choose( topicCountWasSet, topicCount, current.topicCount );
+    }
+
+    /**
+     * Returns the own value if it was set or if there is no existing one to take over, otherwise
+     * the existing value.
+     */
+    private static <T> T choose( boolean wasSet, T own, T existing )
+    {
+        return wasSet || existing == null ? own : existing;
+    }
+
 	public Boolean getIsEnabled() {
 		return isEnabled;
 	}
 
 	public void setIsEnabled(Boolean isEnabled) {
 		this.isEnabled = isEnabled;
+		enabledWasSet = true;
 	}
 
 	public Boolean getDynamicallyAdjustTopicCount() {
@@ -99,6 +156,7 @@
 
 	public void setDynamicallyAdjustTopicCount(Boolean dynamicallyAdjustTopicCount) {
 		this.dynamicallyAdjustTopicCount = dynamicallyAdjustTopicCount;
+		dynamicAdjustmentWasSet = true;
 	}
 
 	public Boolean getIgnoreNumbers() {
@@ -107,6 +165,7 @@
 
 	public void setIgnoreNumbers(Boolean ignoreNumbers) {
 		this.ignoreNumbers = ignoreNumbers;
+		ignoreNumbersWasSet = true;
 	}
 
 	public Integer getTopicCount() {
@@ -115,5 +174,6 @@
 
 	public void setTopicCount(Integer topicCount) {
 		this.topicCount = topicCount;
+		topicCountWasSet = true;
 	}
 }
